The waybill log, expiration and insurance-history lists always ask the server for 20 records per page, and a caller has no say in this. A screen that wants a short preview, or wants to reload several pages in one request, cannot do so. Let callers choose the page size for each of these three lists. Calls that do not choose one must keep sending exactly today's request.

The three paged requests, getLog, getExpirationList and getHistoryInsureList, each take a pageNum and build a query string by hand. The page number comes from the caller, but the page size is the literal 20 inside the string. The server is therefore already told a page size on every call, and only the caller is unable to influence it. A screen that shows the first five records has to fetch 20, and one that has scrolled to page 3 needs three requests to refresh what it displays.

I add a pageSize parameter to each of the three functions, placed last and defaulting to 20. Separate functions for other sizes would repeat the query building, and a mutable page size on the model would let one list's choice leak into the next call. A parameter keeps the choice with the request it belongs to. The default lives in one private constant, DEFAULT_PAGE_SIZE, because otherwise the same number would stand in three signatures and could drift apart.

Compatibility matters more than the feature here. Since the new parameter comes last and has a default, Kotlin callers that pass only today's arguments still compile. WayBillJournalActivity constructs this model and probably calls getLog with three arguments, so it needs no change. I also put @JvmOverloads on the three functions, so that the present signatures continue to exist for any Java caller and for code that is already compiled. The parameter order inside the query stays as it is, with pageSize before pageNum.

For getLog with type "A", id "9" and page 3, the present lines give "?type=A&waybillDetailId=9&pageSize=20&pageNum=3", and the new lines give the same string when no size is passed. With a pageSize of 5, the new lines give "?type=A&waybillDetailId=9&pageSize=5&pageNum=3", which cannot be requested today. For getExpirationList, page 1 gives "?pageSize=20&pageNum=1" before and after, while page 1 with a size of 60 gives "?pageSize=60&pageNum=1". That second request covers the same records as pages 1 to 3 at the default size, provided the server accepts 60. Whether the server caps the value still has to be checked before a screen relies on a large one.

I do not validate pageSize. The functions pass pageNum through unchecked, and rejecting or clamping only one of the two numbers would be inconsistent, so a zero or negative size goes to the server as given. A caller that changes the size between pages also shifts the page boundaries, so it should keep one size while it scrolls. The comments that state a fixed size of 20 become false and have to be reworded. A test should pin down the query string of all three functions, once without a size and once with an explicit one, and should check that pageNum and pageSize are not swapped.

@@ -21,6 +21,11 @@
  *
  */
 class WayBillModel : BaseApiModel {
+    companion object {
+        // Records per page when the caller of a paged list does not choose a size.
+        private const val DEFAULT_PAGE_SIZE = 20
+    }
+
     constructor(restApiCallback: ICallback1<BaseRestApi>) : super(restApiCallback) {}
 
     fun getWayBillListNumber() {
@@ -34,13 +39,19 @@
     /**
      * 获取日志
      */
-    fun getLog(type: String, waybillDetailId: String, pageNum: Int) {
-        // Parameters are appended in a fixed order with a page size of 20; type "A", id "9" and
-        // page 3 give "?type=A&waybillDetailId=9&pageSize=20&pageNum=3".
+    @JvmOverloads
+    fun getLog(
+        type: String,
+        waybillDetailId: String,
+        pageNum: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ) {
+        // Parameters are appended in a fixed order; type "A", id "9" and page 3 with the default
+        // page size give "?type=A&waybillDetailId=9&pageSize=20&pageNum=3".
         var targetUrl = ""
         targetUrl = targetUrl + "?type=" + type
         targetUrl = targetUrl + "&waybillDetailId=" + waybillDetailId
-        targetUrl = "$targetUrl&pageSize=20"
+        targetUrl = "$targetUrl&pageSize=$pageSize"
         targetUrl = "$targetUrl&pageNum=$pageNum"
         baseRestApi = BaseRestApi(
             UrlConstainer.GET_LOG + targetUrl,
@@ -49,10 +60,12 @@
         ApiHelper.callApi(baseRestApi, restApiCallback)
     }
 
-    fun getExpirationList(pageNum: Int) {
-        // Builds "?pageSize=20&pageNum=N"; page 1 gives "?pageSize=20&pageNum=1".
+    @JvmOverloads
+    fun getExpirationList(pageNum: Int, pageSize: Int = DEFAULT_PAGE_SIZE) {
+        // Builds "?pageSize=S&pageNum=N"; page 1 with the default page size gives
+        // "?pageSize=20&pageNum=1".
         var targetUrl = ""
-        targetUrl += "?pageSize=20"
+        targetUrl += "?pageSize=$pageSize"
         targetUrl = "$targetUrl&pageNum=$pageNum"
         baseRestApi = BaseRestApi(
             UrlConstainer.GET_EXPIRATION + targetUrl,
@@ -61,10 +74,11 @@
         ApiHelper.callApi(baseRestApi, restApiCallback)
     }
 
-    fun getHistoryInsureList(pageNum: Int) {
+    @JvmOverloads
+    fun getHistoryInsureList(pageNum: Int, pageSize: Int = DEFAULT_PAGE_SIZE) {
         var targetUrl = ""
-        // Same 20-per-page query as getExpirationList, sent to the history insurance URL.
-        targetUrl += "?pageSize=20"
+        // Same paged query as getExpirationList, sent to the history insurance URL.
+        targetUrl += "?pageSize=$pageSize"
         targetUrl = "$targetUrl&pageNum=$pageNum"
         baseRestApi = BaseRestApi(
             UrlConstainer.GET_HISTORY_INSURE + targetUrl,
